The phone and email rows on the profile screen do not always show sensible text. After returning from the email editor with nothing stored, the row shows the confirm-pending text with a missing address in it. After returning from the phone screen with no number stored, the phone row is blank. An empty phone or email from the server, or an empty phone passed in, also leaves a blank row. Every refresh should show the stored value, then the pending-confirmation text, then "not set", in the same order on every path.

The phone and email rows get their text on four paths. They are filled on first creation, by the reply in initInfo, and when the phone or email edit screens return through onActivityResult. The role init methods also write the phone row. Each path has its own inline logic, and the paths disagree.

For email, initEmailInfo uses a good order: the confirmed key_email, then a pending confirmEmail in the format_confim_email form, then passcode_no_setting. The REQUEST_ALTER_EMAIL branch of onActivityResult copies only the first two steps. When key_email is empty, it always uses the confirm format with whatever confirmEmail holds. If the user clears their address, or the edit screen stores no pending one, confirmEmail is missing and the row shows the confirm text built around a null. That is wrong text on screen right after an edit.

For phone, initMobileInfo falls back to "not set" only when the stored key_mobile is empty and no tel came in. The REQUEST_ALTER_TEL branch calls telText.setText on the stored value directly, so a missing key_mobile leaves the row blank. initInfo checks only info.mobile for null, so an empty string from the server also leaves a blank row. A tel passed in as an empty string skips the fallback because the test is tel==null, so it shows a blank too. The role init methods initTeacherView and initParentView both call telText.setText(tel) first, with a tel that may be null. A comment in onCreateView already says initMobileInfo overwrites it later.

The cause is one display rule written out four times with small differences. I want a single place for each row. One small method takes a phone number and shows it, or passcode_no_setting when it is null or empty. Another takes a confirmed and a pending email and applies the three-step order, treating empty strings as missing at each step. Every path then calls these with its own data: stored settings on creation and after the edit screens, and the server fields in initInfo.

One could instead patch each branch with the missing else clause. That keeps four copies of the same rule, and the email branch shows how easily one copy drifts. Making the onActivityResult email branch call initEmailInfo would fix that branch alone, but initInfo takes its values from the reply, not from settings. So the helpers take the values as arguments. initEmailInfo becomes a call that passes the two stored keys, and initInfo passes info.email and info.needConfirmEmail.

In initInfo I keep the settings writes exactly as they are. A non-null mobile is stored, a null one removes key_mobile, and the email and confirmEmail puts and removes follow the same null tests as before. Saved data and whatever reads those keys see no change. Only the text on screen goes through the helpers, after the writes. Some cases are unchanged on screen. A confirmed email with or without a pending one still shows the confirmed address. A null email with a pending one still shows the formatted pending text, and both null still shows "not set". The only differences are the empty-string cases, which now fall through instead of showing a blank.

The formatted string now comes from appContext.getString rather than the fragment's getString. initInfo already did it that way, and it does not depend on the fragment being attached. For the stored email path, the text is the same either way.

The helpers use the existing empty checks: TextUtils.isEmpty for the phone, as initMobileInfo does, and StringUtils.isEmpty for email, as initEmailInfo does. StringUtils.isEmpty probably treats null and "" alike, since the current code already relies on it to tell a missing stored email from a real one.

initMobileInfo changes one thing on purpose. It falls back to key_mobile when tel is null or empty, not only when it is null. Callers pass a tel from registration or from the recent-message screen, and an empty value there means no number is known. The stored one is the better thing to show. A non-empty tel argument still wins, and tel still ends up holding whatever is shown.

The telText.setText(tel) calls at the top of initTeacherView and initParentView go away. onCreateView always calls initMobileInfo after the role branch, so those writes never reach the screen. Leaving them in would keep a second, null-unsafe display of the same row. initStudentView never wrote the phone row, so all roles now rely on the same later call. The onCreateView comment that describes the overwrite becomes false, so I reword it to say the three init calls fill the phone, email and name rows after the role rows are built.

Two examples show the difference. Suppose the user comes back from ModifyMail with RESULT_OK, key_email empty and confirmEmail missing. Today the row shows format_confim_email with a null argument. With the helper, the pending value is empty too, so the row shows passcode_no_setting. Suppose instead the phone screen returns and key_mobile is missing. Today the phone row shows an empty string. Afterwards it shows passcode_no_setting.

A server reply shows the same. Take mobile "" with email null and needConfirmEmail "b@x". Today key_mobile is stored as "" and the phone row is blank, while the email row shows the pending text for b@x. Afterwards key_mobile is still stored as "", but the phone row shows "not set", and the email row still shows the pending text. With email "a@x" and needConfirmEmail "b@x", key_email becomes a@x and confirmEmail becomes b@x, and the row shows a@x both before and after.

A test should pin down the three-step email order with nulls and empty strings in each position, and the two phone cases. It should also check that the email return path no longer builds the confirm text around a missing address. It should confirm that initInfo writes the same settings as before for null and non-null mobile and email. Finally, a non-empty tel argument should still win over key_mobile, while an empty one falls back to it.

Other callers are unaffected. newInstance, showLogoutDialog and the constructor keep their signatures. The helpers are private, and the request codes and stored keys stay as they are.

@@ -283,8 +283,8 @@
 				}
 			}
 			
-			// These three run after the role init methods, so initMobileInfo overwrites the
-			// telText value those methods set from a possibly null tel.
+			// These three fill the phone, email and name rows once the role rows are built. The
+			// role init methods leave the phone and email rows to them.
 			initEmailInfo();
 			initMobileInfo();
 			initNameInfo();
@@ -337,37 +337,49 @@
 	}
 
 	/**
-	 * A tel passed in the arguments wins. Otherwise the stored mobile is used and also kept in
-	 * tel; an empty or missing value shows the not-set text.
+	 * A non-empty tel passed in the arguments wins. Otherwise the stored mobile is used and also
+	 * kept in tel; an empty or missing value shows the not-set text.
 	 */
 	private void initMobileInfo() {
-		if(tel==null){
+		if(TextUtils.isEmpty(tel)){
 			tel = setting.getString("key_mobile");
-			if(!TextUtils.isEmpty(tel) ){
-				telText.setText(tel);
-			} else {
-				telText.setText(R.string.passcode_no_setting);
-			}
-		} else {
-			telText.setText(tel);
-		}
-	}
-
-	/**
-	 * Order of precedence: the confirmed email first, then a pending "confirmEmail" shown in the
-	 * confirm format, then the not-set text.
+		}
+		showMobile(tel);
+	}
+
+	/**
+	 * Shows the stored email state: the confirmed "key_email" first, then a pending
+	 * "confirmEmail" in the confirm format, then the not-set text.
 	 */
 	private void initEmailInfo() {
-		String email = setting.getString("key_email");
+		showEmail(setting.getString("key_email"), setting.getString("confirmEmail"));
+	}
+
+	/**
+	 * Shows a phone number in the phone row. A null or empty number shows the not-set text, so
+	 * the row is never left blank.
+	 */
+	private void showMobile(String mobile){
+		if(!TextUtils.isEmpty(mobile)){
+			telText.setText(mobile);
+		} else {
+			telText.setText(R.string.passcode_no_setting);
+		}
+	}
+
+	/**
+	 * Shows the email row in one order of precedence on every refresh path: the confirmed email
+	 * first, then a pending address in the confirm format, then the not-set text. A null or empty
+	 * value counts as missing at each step, so the confirm format is never built around a missing
+	 * address.
+	 */
+	private void showEmail(String email, String pendingEmail){
 		if(!StringUtils.isEmpty(email)){
 			emailText.setText(email);
-		} else {
-			email = setting.getString("confirmEmail");
-			if(!StringUtils.isEmpty(email)){
-				emailText.setText(getString(R.string.format_confim_email, email));
-			} else {
-				emailText.setText(R.string.passcode_no_setting);
-			}
+		} else if(!StringUtils.isEmpty(pendingEmail)){
+			emailText.setText(appContext.getString(R.string.format_confim_email, pendingEmail));
+		} else {
+			emailText.setText(R.string.passcode_no_setting);
 		}
 	}
 	
@@ -435,18 +447,17 @@
 			setting.putConfig("key_user_school_id", info.schoolId);
 		}
 		if(info.mobile!=null){
-			telText.setText(info.mobile);
 			setting.putConfig("key_mobile", info.mobile);
 		} else {
-			telText.setText(R.string.passcode_no_setting);
 			setting.removeConfig("key_mobile");
 		}
+		// An empty mobile is still stored as it came, but the row shows the not-set text.
+		showMobile(info.mobile);
 		// Example: email "a@x" with a null needConfirmEmail stores key_email, removes confirmEmail
-		// and shows "a@x". A null email with needConfirmEmail "b@x" removes key_email and shows
-		// the formatted pending text for "b@x".
+		// and shows "a@x". A null or empty email with needConfirmEmail "b@x" shows the formatted
+		// pending text for "b@x"; a null email also removes key_email.
 		if(info.email!=null){
 			setting.putConfig("key_email", info.email);
-			emailText.setText(info.email);
 			if(info.needConfirmEmail == null){
 				setting.removeConfig("confirmEmail");
 			}else {
@@ -456,12 +467,11 @@
 			setting.removeConfig("key_email");
 			if(info.needConfirmEmail!=null){
 				setting.putConfig("confirmEmail", info.needConfirmEmail);
-				emailText.setText(appContext.getString(R.string.format_confim_email, info.needConfirmEmail));
 			}else {
 				setting.removeConfig("confirmEmail");
-				emailText.setText(R.string.passcode_no_setting);
-			}
-		}
+			}
+		}
+		showEmail(info.email, info.needConfirmEmail);
 		// Updates the name only when it differs from the in-memory host name, and then updates the
 		// host, the setting and the field together.
 		if (info.name != null && !info.name.equals(appContext.getHost().getName())){
@@ -564,7 +574,6 @@
 	 * An approved school locks the school row.
 	 */
 	private void initTeacherView(View v) {
-		telText.setText(tel);
 		codeView.setVisibility(View.GONE);
 		uNameView.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
@@ -633,7 +642,6 @@
 	 * hides the school and class rows, which initInfo shows again once a child is bound.
 	 */
 	private void initParentView(View v) {
-		telText.setText(tel);
 		codeView.setVisibility(View.GONE);
 		uNameView.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
@@ -1117,21 +1125,17 @@
 				}, 10);
 				break;
 			case REQUEST_ALTER_TEL:
-				telText.setText(setting.getString("key_mobile"));
+				// A missing stored mobile shows the not-set text instead of a blank row.
+				showMobile(setting.getString("key_mobile"));
 				break;
 			case 6:
 				// 从uri获取头像到sd卡
 				updateHeadToServer(photoName);
 				break;
 			case REQUEST_ALTER_EMAIL:
-				String email =setting.getString("key_email");
-				if(!StringUtils.isEmpty(email)){
-					emailText.setText(email);
-				} else {
-					email = setting.getString("confirmEmail");
-					// Shown in the confirm format whenever no confirmed email is stored.
-					emailText.setText(getString(R.string.format_confim_email, email));
-				}
+				// Same order as on creation, so no confirmed and no pending email shows the
+				// not-set text.
+				initEmailInfo();
 				break;
 			case REQUEST_BOUND_RELATION:
 				// The relation text is built from the current child name and the returned
